The voice signature screen goes back to idle as soon as a recording has played once, so someone checking a short signature has to press play again for every listen. Let whoever sets up playback ask for the recording to play a chosen number of extra times before the screen resets. The full duration should show again at the start of each extra pass. Playback set up as it is today must still reset after one pass.

Today onCompletion goes straight into the switch on type, and both values run the same steps: clear the playing flag, restore the idle image, stop the animation, free the player and show the full duration. The listener holds only the activity and the type, so the first end of playback is always the last one. Nothing lets a caller say that a short recording should be heard more than once.

I want the number of extra passes to belong to the listener, because this is where the end of a pass is noticed and where the choice between replaying and resetting has to be made. MediaPlayer's own looping flag is the obvious alternative, but a looping player never reports completion, so it would run without end and the reset would never happen. Using a new type value for repeating is no better: type selects a branch, and a count squeezed into it would be awkward to read. A separate count, taken by an additional constructor, keeps the two ideas apart.

The activity creates this listener with two arguments, once with type 0 and once with type 1. Both calls have to compile and behave as they do now, so the two-argument constructor stays and passes a count of 0. The replay step sits ahead of the switch, which means it applies equally to both types and the reset itself needs no change. A fresh listener is built for each of those registrations, so a counter kept in the instance and run down once per pass is enough.

With a count of 0, the first completion finds nothing left to repeat and falls into the switch, just as now. With a count of 2, the first completion lowers the counter to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third resets the screen, so the recording is heard three times. Under the present code the same recording is heard once whatever the caller would like. A negative count behaves like 0, because only a positive remainder triggers a replay.

The edge case that matters is failure. Android also reports completion after a playback error that no error listener has handled, and a player in that state throws IllegalStateException from start. Without care, asking for repeats would turn a playback error into a crash. I catch that exception and report that no replay happened, so the normal reset runs and the player is still freed. From a properly completed state, start plays from the beginning, so no seek is needed.

During a replay the flag, image and animation are left alone, since the screen is still playing. I do write the full duration back to the label, so a new pass does not open on the end of the previous countdown. The progress task that writes that countdown probably carries on while the player runs, but this should be checked before a caller asks for repeats. Tests should pin down that counts of 0 and -1 reset on the first completion, that 2 resets only on the third, for both types, and that a player throwing from start leads to the reset at once. The header comment also has to mention the replays.

@@ -1,7 +1,8 @@
 /*
  * Resets the voice signature screen when a recording finishes playing. It clears the playing flag,
  * restores the idle image and stops the animation. It also frees the player and shows the full
- * duration again. Both type values run the same steps.
+ * duration again. Both type values run the same steps. A listener can be told to replay the
+ * recording a number of times first; the reset then waits for the end of the last pass.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -15,14 +16,43 @@
 public final class VoicePlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     private final VoiceSignatureActivity activity;
     private final int type;
+    // Extra passes still to be played before the screen is reset.
+    private int remainingRepeats;
 
     public VoicePlaybackCompletionListener(VoiceSignatureActivity voiceSignatureActivity, int type) {
+        this(voiceSignatureActivity, type, 0);
+    }
+
+    // repeatCount is the number of passes after the first; 0 or less resets after a single pass.
+    public VoicePlaybackCompletionListener(VoiceSignatureActivity voiceSignatureActivity, int type, int repeatCount) {
         this.type = type;
         this.activity = voiceSignatureActivity;
+        this.remainingRepeats = repeatCount;
+    }
+
+    // Starts the next pass if one is left; returns false when the screen should be reset instead.
+    private boolean replay(MediaPlayer mediaPlayer) {
+        if (this.remainingRepeats <= 0) {
+            return false;
+        }
+        this.remainingRepeats--;
+        try {
+            // A completed player starts again from the beginning.
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Completion is also reported after an unhandled playback error, and a player in that
+            // state cannot be started, so the normal reset has to run.
+            return false;
+        }
+        TextHelper.appendAndSet(new StringBuilder(), this.activity.audioDuration, "s", this.activity.binding.titleText);
+        return true;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (replay(mediaPlayer)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 VoiceSignatureActivity voiceSignatureActivity = this.activity;
